A waterlogged train buffer lets light through as if it held no water. Its light-blocking value is always 0, but a waterlogged state holds water and already refuses to pass sky light straight down. Light under and around a waterlogged buffer should dim by one level, as it does in water, while a dry buffer should still let light through untouched.

The block's light behaviour is decided by two overrides. m_7420_ returns whether the state's fluid is empty, so a dry buffer reports true and a waterlogged buffer reports false. m_7753_ ignores the state entirely and always returns 0. For a dry buffer that matches: it does not occlude and holds no fluid, so light should pass freely. For a waterlogged buffer the two answers disagree. m_7420_ says the state is not clear like air, because there is water in it, yet m_7753_ says the state takes nothing off passing light. A block that stops sky light from falling straight through usually dims light by at least one level, and plain water dims by one. So a waterlogged buffer sits as an undimmed spot in the water around it.

I want m_7753_ to follow the same fluid the other waterlogged-aware methods already follow. I could repeat the fluid check from m_7420_, or read WATERLOGGED directly, but both would give a second copy of the rule that could drift. I would rather have m_7753_ ask m_7420_: if the state lets sky light through, return 0; otherwise return 1. The two methods then cannot disagree. I also choose not to return a full block of darkness, because the block does not occlude and the water in it only dims as water does.

Two examples. For FACING NORTH with WATERLOGGED false, the fluid is empty, so m_7420_ is true and m_7753_ stays 0, as it is today. For FACING NORTH with WATERLOGGED true, m_5888_ reports a water source, so m_7420_ is false. m_7753_ gives 0 today and 1 afterwards. FACING plays no part in either method, so every direction behaves the same way. Rotation and mirroring carry WATERLOGGED over, so a rotated waterlogged buffer keeps its dimming.

The fix covers two places beyond m_7753_. The comment in m_7420_ should say that m_7753_ now depends on it, so that anyone who changes one will check the other. The class comment currently names only m_5888_ and m_7417_ as readers of WATERLOGGED. That is no longer the whole picture: the fluid state decides m_7420_, and through it m_7753_. The comment needs to list all four so that a future change to the property is followed through everywhere. Placement, shapes, drops and the neighbour-update fluid tick stay as they are.

A test should place the block dry and waterlogged at neighbouring positions, as the existing block tests already do when checking WATERLOGGED. It should assert that the light-block value is 0 for the dry state and 1 for the waterlogged one. It should also assert that m_7420_ is true and false for the same two states, which pins down the link between the two methods.

@@ -32,8 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Facing block that can also hold water. WATERLOGGED is read by m_5888_ and m_7417_, so those must
- * change with it.
+ * Facing block that can also hold water. WATERLOGGED is read by m_5888_ and m_7417_, and the
+ * resulting fluid state decides m_7420_ and, through it, m_7753_, so all four must change with it.
  */
 public class TrainbufferbigbrassBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -71,7 +71,7 @@
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 
 		// The result follows the state's fluid, so it differs between waterlogged and dry states
-		// instead of being fixed.
+		// instead of being fixed. m_7753_ is derived from this result, so the two stay in step.
 		return state.m_60819_().m_76178_();
 
 	}
@@ -80,7 +80,10 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 
-		return 0;
+		// A dry state lets light through untouched. A waterlogged state holds water, which dims
+		// light by one level like a plain water block does; returning 0 for it would let light
+		// pass undimmed while m_7420_ already stops sky light from falling straight through.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 
 	}
 
